The PIN keypad background task fails badly when the stored theme preferences don't match what it supports. A "colortheme" value outside the pinColors range throws an index exception on the background thread, which takes the lock screen down. A "theme" value other than 0 to 6, or a frame that fails to decode, silently leaves the bitmap empty, and every key then gets a blank background. Bad or stale preferences should not crash the screen or blank the keypad. The keys should keep their normal look, and a message should say which value was wrong.

Today doInBackground reads "theme" and "colortheme" and uses colorTheme straight as an index into activity.pinColors. A comment warns that it must be in bounds, but nothing enforces that. The theme is matched by a chain of seven branches, and each one decodes a frame drawable and tints it. A theme outside 0 to 6 matches no branch, so bitmap stays null. onPostExecute then wraps that bitmap in a new BitmapDrawable for each of the ten digit buttons and cancelButton without checking it.

There are three distinct failures. First, an out-of-range colorTheme throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask rethrows that as a runtime failure on its worker, so the app dies on the very screen meant to unlock it. Second, an unknown theme leaves bitmap null, so each key gets a BitmapDrawable with no bitmap and loses whatever background the layout gave it. Third, BitmapFactory.decodeResource returns null when it cannot decode, and that null goes straight into tintBitmap, which will probably fail on it. None of these produces a message that says what was wrong with the stored values.

I want each bad case to stop the work early with a short explanation, and onPostExecute to leave the buttons alone when no bitmap exists. I'll record the explanation in a new error field written next to bitmap. AsyncTask orders doInBackground before onPostExecute for this field just as it does for bitmap, so the existing comment about locking covers both. I'll extend that comment to say bitmap may stay null and that error then says why. onPostExecute logs a warning with android.util.Log and returns, so the layout's own key backgrounds stay in place. The android.util.Log import and a TAG constant come with this.

I could clamp colorTheme to 0 or fall back to theme 0 instead. But that hides a broken preference behind a look the user never picked, and it chooses a default on the user's behalf. Keeping the layout backgrounds is the neutral outcome, and the log line makes the cause findable. I also restructure the theme chain so each branch only picks the frame resource id, and the decode and tint happen once afterwards. That gives a single point where the decode result can be checked for null, instead of seven copies. It also puts the unknown-theme message in a final else rather than relying on a silent fall-through. The mapping from theme to frame0 through frame6 is unchanged.

The bounds check is colorTheme < 0 || colorTheme >= activity.pinColors.length. That rejects negative values as well as values past the end. The message prints the valid range as 0 to pinColors.length - 1. The check runs before the theme lookup, so a bad colortheme is reported even when the theme is fine. If tintBitmap itself returns null, bitmap stays null and the error is set as well, so the log never prints a bare "null" reason.

Two examples. With theme 3 and colortheme -1, the current code throws ArrayIndexOutOfBoundsException in the background and the screen crashes. The new code sets error to "colortheme -1 is outside pinColors (0 to ...)" with the real upper bound, returns, and onPostExecute logs it and keeps the default keys. With theme 7 and colortheme 0, the current code sets eleven empty BitmapDrawables. The new code reaches the final else, sets "theme 7 has no frame drawable (expected 0 to 6)", and leaves the buttons untouched. For valid input, such as theme 3 with colortheme 2, the result is still frame3 tinted by pinColors[2] applied to all eleven keys.

The file header says onPostExecute always gives every key a drawable, which is no longer true. I'll add a sentence there, and update the inline comment that said other themes leave bitmap unset. SlcBActivity only constructs the task with itself, and neither the constructor nor any existing member changes.

A test should pin down the valid case, where all buttons receive a drawable over the tinted bitmap. It should also cover colortheme -1, colortheme equal to pinColors.length, and theme 7: in each, no exception escapes, the buttons keep their prior backgrounds, and error holds the matching text.

@@ -3,7 +3,8 @@
  * key. doInBackground reads "theme" and "colortheme" from the StartActivity.PREFS_NAME
  * preferences, decodes the matching frame drawable and tints it with the SlcBActivity's pinColors
  * entry. onPostExecute runs on the UI thread and gives each of the ten digit buttons and
- * cancelButton its own BitmapDrawable over that one bitmap.
+ * cancelButton its own BitmapDrawable over that one bitmap. If the stored values cannot be used,
+ * the keys keep their layout backgrounds and a warning explains which value was rejected.
  */
 package com.dordador.passcodelock.door;
 
@@ -13,16 +14,23 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 class ThemeBackgroundTask extends AsyncTask<Void, Void, Void> {
+
+        private static final String TAG = "ThemeBackgroundTask";
 
         final SlcBActivity activity;
 
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask orders these two calls,
-         * so no extra locking is needed.
+         * so no extra locking is needed. Stays null when the stored theme cannot be used, in
+         * which case error says why.
          */
         Bitmap bitmap;
+
+        /** Reason no bitmap was built, or null when bitmap is set. */
+        String error;
 
         ThemeBackgroundTask(SlcBActivity activity) {
             this.activity = activity;
@@ -32,39 +40,44 @@
         protected Void doInBackground(Void... params) {
             SharedPreferences sharedPreferences = activity.getSharedPreferences(StartActivity.PREFS_NAME, Context.MODE_WORLD_READABLE);
             int theme = sharedPreferences.getInt("theme", 0);
-            // colortheme is used directly as an index into pinColors, so it must fall within that
-            // array's bounds.
+            // colortheme is used directly as an index into pinColors; a stored value outside that
+            // array's bounds is reported instead of failing the background thread.
             int colorTheme = sharedPreferences.getInt("colortheme", 0);
+            if (colorTheme < 0 || colorTheme >= activity.pinColors.length) {
+                error = "colortheme " + colorTheme + " is outside pinColors (0 to "
+                        + (activity.pinColors.length - 1) + ")";
+                return null;
+            }
             // theme selects one of frame0 to frame6; for example, theme 3 with colortheme 2 gives
-            // frame3 tinted by pinColors[2]. Any other theme value leaves bitmap unset.
+            // frame3 tinted by pinColors[2]. Any other theme value is reported and leaves bitmap unset.
+            int frameId;
             if (theme == 0) {
-                bitmap = activity.tintBitmap(BitmapFactory.decodeResource(
-                        activity.getResources(), R.drawable.frame0), activity.pinColors[colorTheme]);
-
+                frameId = R.drawable.frame0;
             } else if (theme == 1) {
-                bitmap = activity.tintBitmap(BitmapFactory.decodeResource(
-                        activity.getResources(), R.drawable.frame1), activity.pinColors[colorTheme]);
-
+                frameId = R.drawable.frame1;
             } else if (theme == 2) {
-                bitmap = activity.tintBitmap(BitmapFactory.decodeResource(
-                        activity.getResources(), R.drawable.frame2), activity.pinColors[colorTheme]);
-
+                frameId = R.drawable.frame2;
             } else if (theme == 3) {
-                bitmap = activity.tintBitmap(BitmapFactory.decodeResource(
-                        activity.getResources(), R.drawable.frame3), activity.pinColors[colorTheme]);
-
+                frameId = R.drawable.frame3;
             } else if (theme == 4) {
-                bitmap = activity.tintBitmap(BitmapFactory.decodeResource(
-                        activity.getResources(), R.drawable.frame4), activity.pinColors[colorTheme]);
-
+                frameId = R.drawable.frame4;
             } else if (theme == 5) {
-                bitmap = activity.tintBitmap(BitmapFactory.decodeResource(
-                        activity.getResources(), R.drawable.frame5), activity.pinColors[colorTheme]);
-
+                frameId = R.drawable.frame5;
             } else if (theme == 6) {
-                bitmap = activity.tintBitmap(BitmapFactory.decodeResource(
-                        activity.getResources(), R.drawable.frame6), activity.pinColors[colorTheme]);
-
+                frameId = R.drawable.frame6;
+            } else {
+                error = "theme " + theme + " has no frame drawable (expected 0 to 6)";
+                return null;
+            }
+            Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), frameId);
+            if (frame == null) {
+                error = "frame drawable for theme " + theme + " could not be decoded";
+                return null;
+            }
+            bitmap = activity.tintBitmap(frame, activity.pinColors[colorTheme]);
+            if (bitmap == null) {
+                error = "tinting the frame for theme " + theme + " with colortheme " + colorTheme
+                        + " produced no bitmap";
             }
             return null;
         }
@@ -72,6 +85,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (bitmap == null) {
+                Log.w(TAG, "Keeping default key backgrounds: " + error);
+                return;
+            }
             // Each button gets a fresh BitmapDrawable, because a drawable keeps per-view state
             // such as its bounds; all of them share the same bitmap pixels.
             activity.button9.setBackgroundDrawable(new BitmapDrawable(bitmap));
